On the order screen, the cancellation button stays visible when a request can neither be opened nor is waiting on shipment, but tapping it then does nothing at all. The user sees a button that looks broken and gets no reason. A screen that shows this row should be able to supply the text key of a short explanation for each such state, and a tap should then show that text the way the shipment notice appears today. While the cancellation-request state is not known yet, taps should stay silent. Screens that supply nothing must behave exactly as they do now.

The click listener in bind branches on the cancellation-request state. AVAILABLE leads to `NavigationHelper.pushStackGoTo`, SHIPMENT_PENDING shows a toast with the text for `order_cancellation_request_shipping_notice`, and everything else falls into `else -> {}`. The row itself has already been made visible at that point, because bind sets `vh.itemView.visibility` to `View.VISIBLE` before it configures the button. So in any remaining state the user has a button to tap, and the tap has no effect. The only hint is that `isActivated` is false, which is at most a matter of styling and gives no reason.

The item cannot fix this with one hard-coded message. It names only two states, and the `else` branch collects all the others, which probably stand for quite different situations. It would also need a text key that exists in the text service, and I have no key I could safely assume. The screen that builds the item is in a better position to decide what to say, so the explanation should come from there.

I therefore add a third constructor parameter, `unavailableNoticeKey`, a function from the request state to an optional text key. A single nullable string would be simpler, but it would force one sentence onto every unavailable state. The order fragment builds the item from a subscription and an activity, and the state can presumably change after that, so a string chosen at construction could not follow it. A function asked at tap time can. It returns a key and not finished text, because the existing notice already goes through `UWText.get`, and both notices should be looked up in the same way.

The default is `{ null }`, and the parameter comes last. The existing construction with `subscription` and `requireActivity()` therefore still compiles and still gets a silent button in these states. Hiding the row instead would be another way to avoid a dead button, but it takes away the place where the explanation can appear, and it would change the layout of the screen.

The missing state needs its own decision. `state?.createCancellationRequestState` is null when `state` itself is null, and bind does not return early in that case, because `state?.orderLoaded == false` is not true for a null state. Today such a tap also lands in `else`. Telling a user that cancellation is unavailable before anything is known would be wrong, so null gets its own silent branch ahead of `else`. That also means the host's function always receives a real state and never has to handle null.

To pass that non-null value on, I read the request state once into a local `requestState` and use it for the wait notice, the activated flag and the `when`. The compiler can then treat it as non-null in the `else` branch, and all three places clearly go by the same bind-time value. The comment above the listener already explains that the `when` uses captured state while the bundle values are read again on tap. The host's notice follows the captured state too, so the comment should say so.

Take a state that is neither AVAILABLE nor SHIPMENT_PENDING, and a host whose function returns "order_cancellation_closed" for it. Under the present lines the tap runs `else -> {}` and nothing appears. Under the new lines `showUnavailableNotice` gets that key and a short toast shows the text that `UWText.get` returns for it. If the function returns null for that state, the elvis return ends the call and the tap stays silent. With SHIPMENT_PENDING, the toast still uses the key `order_cancellation_request_shipping_notice` and `Toast.LENGTH_SHORT`, and the host's function is not asked.

Both notices share a small `showNotice` helper, so the lookup and the toast duration cannot drift apart. It needs a `Context` import, and it receives the context of the tapped view, as the present toast does. The file header says that taps in other states do nothing, which no longer holds for every host, so that sentence has to be rewritten as well.

A test should pin down four taps: an unavailable state with a key shows the matching toast, the same state without a supplied function shows nothing, a null state shows nothing even when a function is supplied, and SHIPMENT_PENDING keeps its own text without calling the function. It is also worth checking that AVAILABLE still opens the request screen and never asks the host for a notice.

@@ -4,10 +4,13 @@
  * notice only in SHIPMENT_PENDING. It picks a filled cancel style for buyers of NOT_SHIPPED or
  * PICKED_UP orders and marks the button activated only in AVAILABLE. A tap in AVAILABLE pushes the
  * create-request screen with the reasons, the viewer's role and the order id. A tap in
- * SHIPMENT_PENDING shows a toast, and taps in other states do nothing.
+ * SHIPMENT_PENDING shows a toast. A tap in any other known state shows the notice the host supplies
+ * for that state, or does nothing if there is none. While the cancellation-request state is missing,
+ * taps do nothing.
  */
 package com.fenneto.app.fragment.order
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -24,9 +27,16 @@
 /**
  * activityContext is the activity whose navigation stack receives the create-request fragment when
  * the button is tapped.
+ *
+ * unavailableNoticeKey lets the host explain why a tap cannot open a request. It is asked on a tap in
+ * any state other than AVAILABLE and SHIPMENT_PENDING, and returns the UWText key of the notice to
+ * show, or null to show nothing. It is never asked while the state is missing. By default no notice
+ * is shown.
  */
 class CancellationRequestButtonItem(private val subscription: OrderBaseFragment.FragmentSubscription,
-                                    private val activityContext: FragmentActivity) : Item() {
+                                    private val activityContext: FragmentActivity,
+                                    private val unavailableNoticeKey:
+                                            (OrderBaseFragment.CreateCancellationRequestState) -> String? = { null }) : Item() {
 
     override fun getLayout(): Int = R.layout.item_cancellation_request_button
 
@@ -38,7 +48,8 @@
         }
 
         vh.itemView.visibility = View.VISIBLE
-        vh.containerView.findViewById<UWTextView>(R.id.waitNotice).visibility = if (state?.createCancellationRequestState ==
+        val requestState = state?.createCancellationRequestState
+        vh.containerView.findViewById<UWTextView>(R.id.waitNotice).visibility = if (requestState ==
                 OrderBaseFragment.CreateCancellationRequestState.SHIPMENT_PENDING) View.VISIBLE else View.GONE
         // Since && binds tighter than ||, the filled style needs role BUYER together with either
         // NOT_SHIPPED or PICKED_UP. For example, a SELLER on a NOT_SHIPPED order gets the plain
@@ -54,11 +65,11 @@
                     UWButton.ButtonStyle.CANCEL
                 })
         vh.containerView.findViewById<UWButton>(R.id.button).isActivated =
-                state?.createCancellationRequestState == OrderBaseFragment.CreateCancellationRequestState.AVAILABLE
-        // The when below tests the state captured at bind time, while the bundle values are read
-        // from subscription.state again when the tap happens.
+                requestState == OrderBaseFragment.CreateCancellationRequestState.AVAILABLE
+        // The when below and the host's notice go by the request state captured at bind time, while
+        // the bundle values are read from subscription.state again when the tap happens.
         vh.containerView.findViewById<UWButton>(R.id.button).setOnClickListener {
-            when (state?.createCancellationRequestState) {
+            when (requestState) {
                 OrderBaseFragment.CreateCancellationRequestState.AVAILABLE -> {
                     val fragment = CreateCancellationRequestFragment().apply {
                         // viewerisseller is true only for role SELLER, so a null state passes
@@ -71,9 +82,24 @@
                     NavigationHelper.pushStackGoTo(activityContext, fragment)
                 }
                 OrderBaseFragment.CreateCancellationRequestState.SHIPMENT_PENDING ->
-                    Toast.makeText(it.context, UWText.get("order_cancellation_request_shipping_notice"), Toast.LENGTH_SHORT).show()
-                else -> {}
+                    showNotice(it.context, "order_cancellation_request_shipping_notice")
+                // Nothing is known about the request yet, so there is nothing to explain.
+                null -> {}
+                else -> showUnavailableNotice(it.context, requestState)
             }
         }
     }
+
+    /**
+     * Shows the host's notice for requestState, or nothing if the host has none for it.
+     */
+    private fun showUnavailableNotice(context: Context,
+                                      requestState: OrderBaseFragment.CreateCancellationRequestState) {
+        val textKey = unavailableNoticeKey(requestState) ?: return
+        showNotice(context, textKey)
+    }
+
+    private fun showNotice(context: Context, textKey: String) {
+        Toast.makeText(context, UWText.get(textKey), Toast.LENGTH_SHORT).show()
+    }
 }
